The round-trip test for the user-level list only reads fields of the first entry. The fixture was built with more in it: node rows of seven and eight numbers, an empty mountain list, an objective kind, and a second entry with an empty name and a level holding only "v". None of that is read back field by field. Exact text equality would not notice a parser and writer that agree on a wrong structure. These parts of the fixture should be read and checked directly, so the file pins down how uneven rows, empty arrays and a sparse level come out of the parser.

Today `userLevelListIsReadAndWrittenBackUnchanged` parses `LEVELS` and reads a handful of values from `u1`. It checks the id, the escaped name, one node coordinate (-40), the objective's `seconds`, and `fantasy` plus an absent `heroes` key. Everything else rests on the final `assertEquals(LEVELS, levels.toString())`.

That comparison is strong about the text, but it only sees the two ends. If parsing put the eight-number row into the wrong shape and printing undid the same mistake, the string would still match. The same holds for parsing `mountains` as something other than an empty array, or losing the empty `name` of `u2` into some missing-value state that prints back as `""`. The comment on `LEVELS` says how the fixture is shaped, with rows of uneven length, an empty name and a level holding only "v". No assertion then uses those properties.

I want to read those parts directly and leave the existing tests untouched. The clearest home is a separate test method. The first test then stays about the round trip, and the malformed test stays about refusal. Mixing many structural checks into the round-trip test would blur what a failure means.

The new test parses `LEVELS` again and reads the node rows. It checks that there are two rows of sizes 7 and 8 via `values.size()`, which the file already uses on the top-level array. It reads the last number of each row: `getInt(6)` on row 0 gives 3 and `getInt(7)` on row 1 gives 2. Then it asks row 0 for `getValue(7)` and expects a `JsonException`. That matches the behaviour the malformed test already relies on for index 2 of a two-element list: an out-of-range index gives a JsonException, not an index exception. For example, under the current test nothing ever touches index 7 of either row. Under the new test, row 1 must give 2 there and row 0 must refuse.

`mountains` is the only empty array in the fixture. I check that its `values.size()` is 0 and that `getValue(0)` on it throws `JsonException`, the same out-of-range rule applied at its edge. I also read the single edge's weight, `getArray("edges").getArray(0).getInt(2)`, which should be 1.

For `u2`, `getString("id")` must be "u2". The name must be an actual empty string, which I check with `isEmpty()` on the returned value. A missing key would not pass, because it would presumably throw from `getString`. The level must come back from `getLevel()` as an object in which `optBoolean("fantasy", false)` gives the default, because that key is absent there. Finally, the sparse level and the whole second entry are printed on their own. They must give `{"v":2}` and `{"id":"u2","name":"","level":{"v":2}}`. This follows from the full-list round trip being exact, since each element prints as its substring of `LEVELS`. It also pins the per-element `toString` in isolation.

In the first test I add one line that reads the objective's `kind` as "TIMED". The test already reaches into that object for `seconds`, and the string field beside it is currently unchecked. The file's header comment lists what each test does and calls the refusal test "the second test". With a new test between them, that wording becomes false, so I rewrite the header to describe all three.

Everything uses only calls the file already makes in the same form: `getValue` with int and string, `getArray`, `getInt`, `getString`, `getLevel`, `optBoolean`, `values.size()`, `toString()`, plus JUnit's `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse`. It also uses `String.isEmpty()` from the standard library. The lambdas capture `nodes` and `mountains`, which are assigned once and so are effectively final. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Parses a two-level list, reads the first level's fields and requires toString to give back the
- * exact text, so escapes, key order and number forms survive a round trip. The second test feeds
- * wrong shapes and broken text, each of which must be refused with a JsonException or a failed
- * type check.
+ * exact text, so escapes, key order and number forms survive a round trip. A second test reads the
+ * uneven node rows, the empty mountain list and the sparse second level one value at a time, so a
+ * parser and writer that agree on a wrong structure cannot pass. The last test feeds wrong shapes
+ * and broken text, each of which must be refused with a JsonException or a failed type check.
  */
 package json;
 
@@ -39,11 +40,41 @@
         assertEquals(-40, level.getArray("nodes").getArray(1).getInt(1));
         // assertEquals boxes 90.5 as a Double, so the parsed value must be a Double equal to 90.5.
         assertEquals(90.5, ((JsonObject) level.getValue("objective")).getValue("seconds"));
+        assertEquals("TIMED", ((JsonObject) level.getValue("objective")).getString("kind"));
         assertTrue(level.optBoolean("fantasy", false));
         // An absent key gives the default.
         assertFalse(level.optBoolean("heroes", false));
         // Exact equality also checks that -40 and 90.5 are written as they were read.
         assertEquals(LEVELS, levels.toString());
+    }
+
+    @Test
+    public void sparseLevelAndUnevenRowsAreReadOneByOne() {
+        JsonArray levels = (JsonArray) new JsonParser(LEVELS).nextValue();
+        JsonObject level = ((JsonObject) levels.getValue(0)).getLevel();
+        // The rows keep their own lengths; nothing pads the shorter one.
+        JsonArray nodes = level.getArray("nodes");
+        assertEquals(2, nodes.values.size());
+        assertEquals(7, nodes.getArray(0).values.size());
+        assertEquals(8, nodes.getArray(1).values.size());
+        assertEquals(3, nodes.getArray(0).getInt(6));
+        assertEquals(2, nodes.getArray(1).getInt(7));
+        // Index 7 exists only in the longer row.
+        assertThrows(JsonException.class, () -> nodes.getArray(0).getValue(7));
+        assertEquals(1, level.getArray("edges").getArray(0).getInt(2));
+        // An empty array parses to a list with no elements, and index 0 of it throws.
+        JsonArray mountains = level.getArray("mountains");
+        assertEquals(0, mountains.values.size());
+        assertThrows(JsonException.class, () -> mountains.getValue(0));
+        // u2: the empty name is a present string, and the level holds only "v".
+        JsonObject second = (JsonObject) levels.getValue(1);
+        assertEquals("u2", second.getString("id"));
+        assertTrue(second.getString("name").isEmpty());
+        JsonObject sparse = second.getLevel();
+        assertFalse(sparse.optBoolean("fantasy", false));
+        // Each element also writes back as its own part of the list text.
+        assertEquals("{\"v\":2}", sparse.toString());
+        assertEquals("{\"id\":\"u2\",\"name\":\"\",\"level\":{\"v\":2}}", second.toString());
     }
 
     @Test
